When the LDAP ping fails, the task only returns FAILURE. The exception is caught and dropped, so callers cannot tell an unreachable host from credentials the server rejected, or from a server with no host or port configured. A property page that offers a "test connection" action can only say that something went wrong. After a failed run, the task should report which step failed and the LDAP error behind it, so users can fix the right setting. The SUCCESS/FAILURE result of doExecute must stay exactly as it is today.

Today doExecute does everything in one try block. It opens the connection, binding at the same time when both userId and password are set, or anonymously otherwise. It then disconnects and sets SUCCESS. Any LDAPException lands in an empty catch, and the state stays FAILURE. If the server is null, or the host or port is null, the method skips the attempt and also returns FAILURE. Those are three quite different situations: nothing to ping, the socket could not be opened, or the server refused the credentials. All of them collapse into the same int, and the exception that explains the failure is thrown away.

That is a real gap for this task's one job. The reason to ping a server with credentials is to check a configuration before relying on it. A UI that gets only FAILURE cannot point the user at the host field rather than the password field. Everything needed to tell the cases apart is already in hand inside doExecute. It just has to be kept instead of discarded.

Connect and bind are currently a single call, connection.connect(host, port, userId, password), so even the exception would not say which half failed. I want to split them. The method connects anonymously with connect(host, port), then calls authenticate(userId, password) on the open connection only when both credentials are set. Both calls belong to the LDAPConnection class the file already uses, and authenticate with a DN and password is the plain bind the combined connect probably performs internally. The anonymous path stays the same call it is now.

To record where things went wrong, I keep a failurePhase field and advance it just before each step. It starts as a configuration failure when doExecute begins. It becomes connect just before the try, authenticate before the bind, and disconnect before the final disconnect. It returns to none right before state becomes SUCCESS. When the catch runs, the field names the step that threw, with no extra bookkeeping in the catch. The phase values are public int constants next to the class declaration, which matches the int-style SUCCESS/FAILURE results the task already returns. The exception itself goes into failureException, and small getters expose the phase, the exception and its LDAP result code. The code is -1 when no LDAP error was raised.

I considered mapping the outcome to new return values of doExecute instead. That would break anything that compares the result with SUCCESS or FAILURE from the task framework, and the task asks for that result to stay unchanged. Extra state read after the run leaves every existing caller untouched. The server bean constructs the task through new LdapPingTask(this) and hands it out through getLdapPingTask, so the constructor and setters must keep their shapes, and they do.

Splitting the bind from the connect adds one obligation. When authenticate throws, the connection is already open and would be left dangling. The catch therefore checks whether the phase is authenticate and connection.isConnected() is true, and disconnects. A second LDAPException from that cleanup is swallowed so it cannot replace the bind error the caller actually wants to see. A failure in the connect phase needs no cleanup, because nothing was opened. A failure in the disconnect phase already happened during the close.

Both new fields are reset at the start of every doExecute. A task object reused for a second ping therefore never reports a stale exception from the run before. Before any run, failurePhase starts as none and the exception as null, so a caller asking too early gets no false alarm. The early exits for a null server, host or port leave the phase at configuration with a null exception, which honestly says nothing was attempted.

Take a server with a host and port set and a wrong password. Today doExecute returns FAILURE and nothing else is known. With the new lines it still returns FAILURE. The phase reads authenticate, the exception is the one raised by the bind, and the result code is the server's invalid-credentials code. The connection has been closed again. If the host is unreachable instead, the result is FAILURE with phase connect, and the exception typically carries a connect error after the five-second timeout. For a task built with a null server, the result is FAILURE, phase configuration, exception null and result code -1. A working server with correct credentials gives SUCCESS and phase none, just as it returns SUCCESS today.

The in-line comment about the empty catch becomes false, so it gets rewritten to describe the recorded phase, and the doExecute comment gains two lines about the failure getters. The Javadoc on the new getters says what each value means after a run. The timeout setting, the Debug line and the overall control flow stay as they are.

A test should pin down each phase. It should check the configuration phase with a null server and with a server lacking a port. Pointing at a closed port should give the connect phase. A bad password against a live directory should give the authenticate phase with a non-null exception and the connection released. A clean run should end in SUCCESS with the phase none and the exception null. It should also run the same task twice, first failing and then succeeding, to confirm the reset clears the earlier failure.

@@ -13,6 +13,14 @@
  * attempt to connect and if successful, immediately disconnect.
  */
 public class LdapPingTask extends AbstractTask {
+
+  /** the last ping succeeded, or the task has not been executed yet */
+  public static final int PHASE_NONE          = 0;
+  /** no server, host or port was available, so no connection was attempted */
+  public static final int PHASE_CONFIGURATION = 1;
+  public static final int PHASE_CONNECT       = 2;
+  public static final int PHASE_AUTHENTICATE  = 3;
+  public static final int PHASE_DISCONNECT    = 4;
 
   /**
    * A null server makes the task non-executable, so doExecute connects to nothing.
@@ -45,10 +53,14 @@
   /**
    * Try to connect, login (if authid/password are supplied), and disconnect.
    * Returns SUCCESS when the connection succeeded, FAILURE otherwise.
+   * After a failure, getFailurePhase tells which step failed and
+   * getFailureException holds the LDAP error raised by that step, if any.
    */
   public int doExecute() {
     Debug.println("LdapPingTask.doExecute");
     int state = FAILURE;
+    failurePhase = PHASE_CONFIGURATION;
+    failureException = null;
     if (isExecutable()) {
       String host = server.getHostName();
       Integer port= server.getPort();
@@ -56,20 +68,30 @@
 	    LDAPConnection connection = new LDAPConnection();
 		// Bounds the connect attempt, so an unreachable host cannot hold the task indefinitely.
 		connection.setConnectTimeout(5); // 5 secs
+		failurePhase = PHASE_CONNECT;
 	    try { // connect/login
-		  // Binds only when both credentials are set; otherwise the connect is anonymous.
+		  connection.connect(host, port.intValue());
+		  // Binds only when both credentials are set; otherwise the connection stays anonymous.
 		  if (userId != null && password != null) {
-			connection.connect(host, port.intValue(), userId, password);
-		  } // endif userId && password and not null 
-		  else { // only connect
-  	        connection.connect(host, port.intValue());
-		  } // endelse - connect only
-		  // Reached only after a successful connect; a failed connect throws past this line into
-		  // the empty catch and the state stays FAILURE.
+			failurePhase = PHASE_AUTHENTICATE;
+			connection.authenticate(userId, password);
+		  } // endif userId && password and not null
+		  // Reached only when every step above succeeded; a failing step throws past this line
+		  // into the catch, which keeps the phase it failed in, and the state stays FAILURE.
+		  failurePhase = PHASE_DISCONNECT;
 		  connection.disconnect();
+		  failurePhase = PHASE_NONE;
 		  state = SUCCESS;
 
 		} catch (LDAPException e) {
+		  failureException = e;
+		  // A rejected bind leaves the connection open - release it before giving up.
+		  if (failurePhase == PHASE_AUTHENTICATE && connection.isConnected()) {
+			try {
+			  connection.disconnect();
+			} catch (LDAPException ignored) {
+			} // catch - keep the bind error
+		  } // endif connected after failed bind
 	    } // catch
       } // endif host port not null
     } // endif isExecutable
@@ -86,10 +108,34 @@
   public void setPassword(String password) {
 	  this.password = password;
   } // setPassword
+
+  /**
+   * @return the PHASE_ constant of the step in which the last doExecute failed,
+   *         PHASE_NONE after a successful ping or before any execution
+   */
+  public int getFailurePhase() {
+	  return failurePhase;
+  } // getFailurePhase
+
+  /**
+   * @return the LDAP error of the last failed doExecute, or null if none was raised
+   */
+  public LDAPException getFailureException() {
+	  return failureException;
+  } // getFailureException
+
+  /**
+   * @return the LDAP result code of the last failure, or -1 if no LDAP error was raised
+   */
+  public int getFailureResultCode() {
+	  return (failureException != null) ? failureException.getLDAPResultCode() : -1;
+  } // getFailureResultCode
   
 
   private LdapServer server = null;
   private String userId   = null;
   private String password = null;
+  private int failurePhase = PHASE_NONE;
+  private LDAPException failureException = null;
 
 } // LdapPingTask
